The date helpers always render dates in the JVM's default time zone. A server running in UTC therefore shows a Beijing user a date and clock time eight hours off, and "today" or "yesterday" can name the wrong day around midnight. Callers have no way to ask for a particular zone short of changing the whole process's default. Each method that turns the clock or an epoch-seconds value into a date or time string should also accept an explicit time zone. The existing calls must keep giving exactly what they give today.

Every date-formatting method in this utility builds a fresh `SimpleDateFormat` from a pattern and formats with it straight away. This applies to `yesterday`, `today`, `nowCompact`, `formatDateTime`, `formatDate` and `formatTime`. A `SimpleDateFormat` built that way takes its zone from `TimeZone.getDefault()`. `yesterday` also gets its `Calendar` from `Calendar.getInstance()`, which uses the same default zone. The output therefore depends entirely on how the host JVM is configured. The epoch-seconds value passed in is an absolute instant, but the wall-clock text it becomes is decided by the machine and not by the caller.

That is the gap. The program shows Chinese relative-time text, so its readers probably sit in one particular zone, while the process may well run with a UTC default. The existing expectation shows this. `formatDateTime(1_700_000_000L)` is expected to give "2023-11-14 22:13:20", which is that instant in UTC. For someone in Asia/Shanghai the same instant is 2023-11-15 06:13:20, a different calendar day. No caller can get that second string from this class today.

I want every formatting method to gain a sibling with the same name that takes a `TimeZone` as an extra last parameter. The existing no-zone methods become one-line delegations that pass `TimeZone.getDefault()`. Callers then choose a zone per call, and nobody who calls the old signatures sees any change.

The code suggests other routes, and I reject them. One is to hard-code a zone such as Asia/Shanghai inside the patterns' formatters. That would silently change every current result and break the UTC-based expectations the program already relies on. Another is to have callers call `TimeZone.setDefault`. That changes the zone for the whole JVM, including unrelated libraries and other threads, and is far worse than the problem. A third is a static mutable "display zone" field on the class. It is shared state that any thread could flip under another, and it hides the choice away from the call site. An explicit parameter costs one argument and has none of these problems. Moving everything to `java.time` would be a rewrite of the class rather than a small option, and the file is built on `SimpleDateFormat` and `Calendar` throughout.

To avoid writing "new SimpleDateFormat, then setTimeZone" six times, I add a small private helper. It takes a pattern and a zone and returns a new formatter with the zone applied. Each call still gets its own instance, just as each method now constructs its own. So the helper does not introduce the thread-safety trap of a shared `SimpleDateFormat`, and it is deliberately not a cache.

`yesterday` needs the most care. It subtracts one from `Calendar.DATE` and then formats the calendar's time. If I only set the zone on the formatter, the subtraction would run in the default zone while the day is printed in the requested one. Near a daylight-saving change in the requested zone the two could disagree. So the zoned version builds its calendar with `Calendar.getInstance(zone)` and formats with a formatter in the same zone. "Yesterday" then means the day before "today" as seen in that zone. The existing comment about rolling across month and year boundaries stays true for any zone, so it needs no change.

`formatDateTime`, `formatDate` and `formatTime` keep their current shape apart from the zone. Each multiplies the seconds by 1000 and formats. `formatTime` still splits the "yyyy-MM-dd HH:mm:ss" result on whitespace and returns the second part. Its example comment ("2000-01-01 08:30:00" yields "08:30:00") describes the string handling, not the zone, so it stays accurate. The seconds-versus-milliseconds warning at the top of the class also still holds for the new overloads, because they multiply in the same way.

Here is a worked example. Today `formatDate(1_700_000_000L)` on a UTC host gives "2023-11-14", and `formatTime(1_700_000_000L)` gives "22:13:20". Afterwards those two calls give the same strings. `formatDate(1_700_000_000L, TimeZone.getTimeZone("Asia/Shanghai"))` gives "2023-11-15", and the matching `formatTime` gives "06:13:20". With `TimeZone.getTimeZone("UTC")`, all three methods reproduce the current UTC-host output whatever the host default is.

There are some edge cases. `TimeZone.getTimeZone` quietly returns GMT for an unknown ID, so a typo in a zone name produces GMT text rather than an error. That is the caller's concern and behaves like the JDK everywhere else, so I do not add a check. A null zone is not meaningful, and I leave it to fail however the JDK classes fail on it rather than inventing a fallback. The relative-time helpers work on differences of epoch seconds and `nowSeconds` returns a raw count, so those are probably independent of any zone and need no variant.

Nothing is renamed and no existing signature changes. The old methods pass `TimeZone.getDefault()`, which is exactly the zone `new SimpleDateFormat(pattern)` and `Calendar.getInstance()` pick up on their own, so their results are identical. The only other change is a new import of `java.util.TimeZone`.

Tests should pin the zoned results to fixed values so they hold on any host. For 1_700_000_000 seconds, they should expect "2023-11-14 22:13:20" in UTC, and "2023-11-15 06:13:20", "2023-11-15" and "06:13:20" in Asia/Shanghai. For `today(zone)` and `yesterday(zone)`, they should compare against a `SimpleDateFormat` given the same zone. `nowCompact(zone)` should still be 14 characters long. The existing assertions for the no-zone methods should keep passing untouched.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 //时间工具类
 public class DateUtil {
@@ -20,38 +21,62 @@
   }
 
   public static String yesterday() {
+    return yesterday(TimeZone.getDefault());
+  }
 
-    Calendar calendar = Calendar.getInstance();
+  /**
+   * 指定时区的昨天日期
+   */
+  public static String yesterday(TimeZone zone) {
+
+    Calendar calendar = Calendar.getInstance(zone);
     // Calendar rolls across month and year boundaries, so on the first of a month this gives the
     // last day of the previous month.
     calendar.add(Calendar.DATE, -1);
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat dateFormat = newFormat("yyyy-MM-dd", zone);
     return dateFormat.format(calendar.getTime());
   }
 
   public static String today(){
-    return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    return today(TimeZone.getDefault());
+  }
+
+  public static String today(TimeZone zone){
+    return newFormat("yyyy-MM-dd", zone).format(new Date());
   }
 
   public static String nowCompact(){
-    return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    return nowCompact(TimeZone.getDefault());
+  }
+
+  public static String nowCompact(TimeZone zone){
+    return newFormat("yyyyMMddHHmmss", zone).format(new Date());
   }
 
   /**
    * 日期格式化
    */
   public static String formatDateTime(long times) {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    return formatDateTime(times, TimeZone.getDefault());
+  }
+  public static String formatDateTime(long times, TimeZone zone) {
+    SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss", zone);
     times = times * 1000;
     return sdf.format(times);
   }
   public static String formatDate(long times) {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    return formatDate(times, TimeZone.getDefault());
+  }
+  public static String formatDate(long times, TimeZone zone) {
+    SimpleDateFormat sdf = newFormat("yyyy-MM-dd", zone);
     times = times * 1000;
     return sdf.format(times);
   }
   public static String formatTime(long times) {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    return formatTime(times, TimeZone.getDefault());
+  }
+  public static String formatTime(long times, TimeZone zone) {
+    SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss", zone);
     times = times * 1000;
     String date = sdf.format(times);
     // Splits "yyyy-MM-dd HH:mm:ss" on whitespace. For example, "2000-01-01 08:30:00" yields
@@ -62,6 +87,14 @@
       str = dateArr[1];
     }
     return  str;
+  }
+  /**
+   * 按指定时区创建格式化器（每次新建，不共享）
+   */
+  private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    sdf.setTimeZone(zone);
+    return sdf;
   }
   /**
    * 多少时间前
